The image thumbnail is always drawn as a centre crop of the preview. For wide 360° panoramas this cuts off most of the picture. Callers should be able to choose a thumbnail that shows the whole preview, scaled to fit and centred. The crop stays the default.

Today the ThumbLoader builds its source rectangle r as a centre crop. When the preview is wider than the thumbnail's aspect ratio, it keeps a band of width mPreviewHeight * thumbWidth / thumbHeight around the middle. Otherwise it keeps a band of height mPreviewWidth * thumbHeight / thumbWidth. It then draws r into new Rect(0, 0, thumbWidth, thumbHeight). For a 2000x1000 preview and a 100x100 thumbnail that means r = (500,0,1500,1000), so half of the panorama never shows in the icon. Nothing lets a caller ask for the whole image instead.

I want a boolean mode on ImageData with a public setter. The setter stores the flag and calls reloadThumbnail so the icon is redrawn at once. reloadThumbnail already cancels an older loader and does nothing while there is no thumbnail, so the setter needs no guards of its own. In the loader, the crop computation stays untouched. Right before drawing, a destination rectangle starts as the full thumbnail. In fit mode it is replaced: r becomes the whole preview, and dst becomes a centred rectangle that keeps the preview's aspect ratio. The loader already calls eraseColor(Color.TRANSPARENT) on mThumbnail, so the bars left over are transparent without extra work.

I considered nesting the crop branch inside an else. That would mean reindenting it and moving its worked-example comment. Overriding r and dst after the crop keeps that code and its comment exactly as they are, and the wasted arithmetic is trivial. The comment above drawBitmap says it scales the cropped area to fill the whole thumbnail, which is no longer always true, so I reword it.

With the same 2000x1000 preview and 100x100 thumbnail in fit mode, the height is 100 * 1000 / 2000 = 50, so dst = (0,25,100,75) and r = (0,0,2000,1000). A 1000x2000 preview gives width 50 and dst = (25,0,75,100). Division is safe: the loader returns early unless both preview sides are at least 1, and a bitmap's sides are positive. With the flag left false, dst is the full thumbnail and r is the crop, so output is unchanged. The first thumbnail passed to setBuffers is still shown as given. A test should check both dst values above and that the default output matches today's.

@@ -60,6 +60,10 @@
     private boolean mIsCroppedImage = false;
 
     private ThumbLoader mThumbLoader;
+    /**
+     * When true, ThumbLoader scales the whole preview into the thumbnail instead of cropping it.
+     */
+    private boolean mThumbnailFitInside = false;
 
     private String mFilePath;
     private boolean mIsPng = false;
@@ -298,6 +302,15 @@
 
     public int[] getOriginalBuffer() {
         return mOriginalData;
+    }
+
+    /**
+     * Chooses between a centre crop (false, the default) and showing the whole preview centred
+     * with transparent bars (true), then redraws the thumbnail.
+     */
+    public void setThumbnailFitInside(boolean fitInside) {
+        mThumbnailFitInside = fitInside;
+        reloadThumbnail();
     }
 
     /**
@@ -363,8 +376,21 @@
                 int t = mPreviewWidth * thumbHeight / thumbWidth;
                 r = new Rect(0, (mPreviewHeight - t) / 2, mPreviewWidth, (mPreviewHeight + t) / 2);
             }
-            // Scales the cropped area to fill the whole thumbnail.
-            canvas.drawBitmap(tmp, r, new Rect(0, 0, thumbWidth, thumbHeight), null);
+            Rect dst = new Rect(0, 0, thumbWidth, thumbHeight);
+            if (mThumbnailFitInside) {
+                // Keeps the whole preview and centres it, leaving transparent bars. Example: a
+                // 2000x1000 preview and a 100x100 thumbnail give h = 50 and dst = (0,25,100,75).
+                r = new Rect(0, 0, mPreviewWidth, mPreviewHeight);
+                if ((float) mPreviewWidth / mPreviewHeight > (float) thumbWidth / thumbHeight) {
+                    int h = thumbWidth * mPreviewHeight / mPreviewWidth;
+                    dst = new Rect(0, (thumbHeight - h) / 2, thumbWidth, (thumbHeight + h) / 2);
+                } else {
+                    int w = thumbHeight * mPreviewWidth / mPreviewHeight;
+                    dst = new Rect((thumbWidth - w) / 2, 0, (thumbWidth + w) / 2, thumbHeight);
+                }
+            }
+            // Scales the chosen area into the destination rectangle.
+            canvas.drawBitmap(tmp, r, dst, null);
             Utils.log("Time to update thumbnail: " + (System.currentTimeMillis() - time) + " ms");
             if (mAppManager != null) {
                 mAppManager.onIconUpdated(mThumbnail);
